The contact list on the watch always splits its height into exactly five rows. That fixed count suits some screens, but on a large round face the rows and names come out cramped, and on a small square face five rows can be too tight to read. The hosting activity cannot change this today. I want the number of rows that fill the list height to be settable, with five as the default, so current behaviour stays the same. Row height and name text size should follow the chosen count, and an impossible count should be rejected.

In getView, each row's height comes from `mFavoriteAndRecentContactListView.getHeight() / 5`. That value is also the base for the name text size: `rowHeight * textSizeFactor`, where the factor is 0.5 on round and MOTO360 shapes and 0.7 elsewhere. So the literal 5 controls how many contacts fit on one screen and also how large the names are, and nothing outside the adapter can influence it. The activity that hosts the page only gets it with findViewById and then calls setWearAdapter and updateContactPage. It has no way to ask for a different density.

The plan is to turn the literal into a field on ContactPage, defaulting to a public constant of 5, with a setter and a getter. The adapter is a non-static inner class and already reads outer fields such as mFavoriteAndRecentContactListView and mItemList. It can read the row count the same way, so the adapter constructor stays as it is.

The code offers two other possible homes for this. One is a custom XML attribute read from the AttributeSet in the inflation constructor. That needs a new styleable resource outside this class. The page is inflated from the activity's layout, though, and the screen shape that drives the choice is only known at runtime through WearSmsConstants.SCREEN_SHAPE. A plain setter fits that better. The other is to make the adapter own the count. But callers only hold a ContactPage, and the adapter is private, so the option has to live on the outer view.

The setter must reject values below 1. A count of 0 would divide by zero in getView, and a negative count would produce negative layout heights. I throw IllegalArgumentException with the offending value instead of clamping. Silently turning a bad value into one row would hide the caller's mistake. When the count actually changes, the setter calls mFavoriteAdapter.notifyDataSetChanged(), which makes existing rows re-run getView with the new height. If the value is unchanged, it returns early and skips a needless redraw.

Calling the setter before onFinishInflate is safe. The adapter is created in the constructor, and notifying an adapter that has no observers yet does nothing. The first real getView then uses the stored count.

Some things stay as they are. The photo is still scaled to a fixed 50x50. The text factor still depends only on screen shape. The existing zero-height behaviour when the list has not been measured yet also remains, because 0 divided by any positive count is still 0. updateContactPage and setWearAdapter keep their signatures and behaviour, so the host activity compiles and renders exactly as before unless it opts in.

Two examples with a 320 px list. Today, and with the new default, the row height is 320 / 5 = 64 px, giving 32 px text on round screens and 44.8 px elsewhere. With setRowsPerScreen(4), the row height becomes 80 px, with 40 px text on round screens and 56 px elsewhere. With 3 rows, integer division gives 106 px rows and 53 px round text.

The comment above the height calculation currently says "Five rows fill the list height", which stops being strictly true, so I rewrite it around the configurable count and keep the worked example. The class header comment also gains a sentence about the option. A test should pin down four things: a fresh ContactPage reports 5 from the getter; setRowsPerScreen(0) and a negative value throw, and the stored count stays unchanged afterwards; a valid value is returned by the getter; and with a measured list of known height, the inflated row's layout height equals that height divided by the chosen count.

@@ -5,7 +5,8 @@
  * place, followed by updateContactPage. A tap on a contact with several numbers opens
  * ContactNumberSelect; otherwise the single number goes into the global chat data together with a
  * conversation guid from the local database, and ChatListActivity starts. setWearAdapter must be
- * called before such a tap, because the guid lookup uses that adapter.
+ * called before such a tap, because the guid lookup uses that adapter. The number of rows that
+ * share the list height defaults to five and can be changed with setRowsPerScreen.
  */
 package net.brasatia.touchone.touchonemessaging;
 
@@ -49,6 +50,14 @@
     private Context mContext;
     private final MyFavoriteAdapter mFavoriteAdapter;
     private WearDbAdapter mWearDbAdapter;
+
+    /** Rows that share the list height when no other count has been set. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
+    /**
+     * How many rows share the list height; getView divides the ListView height by this value.
+     */
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     /**
      * Constructor used by layout inflation; the ListView child does not exist yet, so only the
@@ -113,6 +122,32 @@
     }
 
     /**
+     * Sets how many rows fill the list height, so screens of different sizes can show more or
+     * fewer contacts at once. Row height and text size follow on the next redraw, which this
+     * method requests when the count changes.
+     *
+     * @param rowsPerScreen number of rows sharing the list height, at least 1
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (rowsPerScreen == mRowsPerScreen) {
+            return;
+        }
+        mRowsPerScreen = rowsPerScreen;
+        mFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows share the list height; DEFAULT_ROWS_PER_SCREEN unless changed.
+     */
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    /**
      * ListAdapter, show contacts which include favorite and recent calls.
      * */
     private class MyFavoriteAdapter extends ArrayAdapter<ContactPageItem> {
@@ -148,10 +183,11 @@
             } else {
                 rowView = inflater.inflate(R.layout.favorite_item, parent, false);
             }
-            // Five rows fill the list height. For example, a 320 px list gives 64 px rows, with 32
-            // px text on round screens or 44.8 px elsewhere; a list with no height yet gives
-            // zero-height rows.
-            int rowHeight = mFavoriteAndRecentContactListView.getHeight() / 5;
+            // mRowsPerScreen rows (five by default) fill the list height. For example, a 320 px
+            // list with the default gives 64 px rows, with 32 px text on round screens or 44.8 px
+            // elsewhere; with four rows it gives 80 px rows and 40 or 56 px text. A list with no
+            // height yet gives zero-height rows.
+            int rowHeight = mFavoriteAndRecentContactListView.getHeight() / mRowsPerScreen;
             ViewGroup.LayoutParams params = rowView.getLayoutParams();
             params.height = rowHeight;
             rowView.setLayoutParams(params);
